Searching the general list leaves the matches in the order they were loaded. An entry whose name begins with the typed text can sit far below entries that only contain it somewhere inside, so in a long list the user still has to scroll for the obvious hit. Search results should put the closest matches first: names that begin with the text, then names where a later word begins with it, then all other matches. Within each group the loaded order should stay. Which entries match, and the order with an empty search, must not change.

The search in this fragment is only a filter. Each of the four methods behind setCheckSearchArray walks arrayGeneralList from start to end, asks CheckSearchContains whether the typed text fits the names of the item, adds the item to a fresh list if it does, and shows that list through a new adapter. Nothing in that path looks at how well the item fits, so the result is the loaded list with holes in it.

That is adequate for a dozen rows and poor for a long one. Callers open this fragment to pick things such as drugs, proxies and scientific names, and those lists are probably long. Short fragments of text are common inside such names, so typing a few letters leaves many rows, and the row the user means can be anywhere among them.

Take three items whose getName1 values are "Polyzinc", "Calcium Zinc" and "Zinc Oxide", loaded in that order, with a search number of 1 and the text "zinc". Assuming the helper accepts all three, which its name and use suggest, setSearchArrayForeName yields them exactly as loaded: "Polyzinc", "Calcium Zinc", "Zinc Oxide". The one that begins with the typed text comes last.

With ranking, "Zinc Oxide" gets RANK_NAME_START because the text matches at position 0. "Calcium Zinc" gets RANK_WORD_START, since the text matches at position 8 and the character at position 7 is a space. "Polyzinc" has the text at position 4, after the letter y, so it falls to RANK_OTHER. The user sees "Zinc Oxide", "Calcium Zinc", "Polyzinc".

I keep the decision about what matches apart from the decision about where it goes. CheckSearchContains stays the only judge of whether an item appears, and it receives the text exactly as typed, with the same name fields for each search number as now. The rank only chooses a position among the accepted items. If the helper is more lenient than my comparison, for instance about the order of words, the extra items land in the last group and are not lost.

The obvious smaller step would be to sort the list at the end of each of the four methods. I prefer not to, because those methods differ only in how many names they pass to the helper, and ranking needs that same number again. Four copies would each have to carry a matching pair of choices. One method that takes the search number, with the helper calls gathered in isSearchMatch, keeps the matched fields and the ranked fields side by side.

In isSearchMatch I leave the four calls spelled out with one to four names and do not build an array to pass on. The helper probably takes a variable number of strings, but the present calls would look the same if it had separate overloads. Keeping the call shapes avoids resting anything on that guess, at the price of a short switch.

For the ordering itself I collect the items in one list per rank and join the lists at the end. A comparator sort would also work, since the library sort is stable, but it would compute the rank again for every comparison unless I stored it somewhere. With three ranks, one pass over the loaded list is simpler, and the loaded order inside each group follows directly from appending.

An item with several searched names takes its best rank. If the search number is 2 and getName2 begins with the text while getName1 only contains it, the item belongs in the first group, because the user may well be typing the second name. Names beyond the search number are ignored: a good fit in getName3 must not lift an item when only two names are searched, since the user would have no way to understand the position.

Empty text needs its own answer. Every string begins with the empty string, so a naive comparison would put an item with any present name in the first group and one whose only searched name is null in the last, and clearing the search could then shuffle the list. getRankName returns RANK_OTHER for an empty query, so everything the helper accepts shares one group and keeps the loaded order. The query is trimmed for ranking, so text of blanks alone behaves the same way, and a trailing space from the keyboard does not spoil the rank of "zinc ".

A null name also gets RANK_OTHER. That can plausibly happen for the later names, as an item need not fill all four. Case is ignored through regionMatches, which needs no locale. A word start means a position after whitespace only. Treating every character that is not a letter as a border would be wider, but combining marks in Arabic text are not letters either, and they would then split words in the middle. So a part after a hyphen counts as an ordinary match, which costs it a place but never hides it.

The outer behaviour of setCheckSearchArray stays. A null modelData does nothing, and a search number outside 1 to 4 leaves the current adapter in place, as the switch without a default does now. The present code guards on the parameter but switches on the field; reading the number once from the parameter removes that oddity. Since the pair of lines that builds an adapter and hands it to the RecyclerView would otherwise remain in three places, I move it into setAdapterList and use it for the first empty list, the loaded list and the search result.

The ranking must never write into arrayGeneralList. If it did, the loaded order would be gone after the first query, and later results would depend on what had been typed before. The new method only reads that field and returns a separate list, and I say so at the field, because the rule is easy to break later. The description at the top of the class also has to mention the order, as it speaks of filtering alone.

A test should pin the three-item example above, including two items of equal rank to show that loaded order survives. It should check that empty and blank text keep the loaded order, that a null second name does no harm with search number 2, and that a good fit in a name outside the search number changes nothing. It should also compare the set of items with what the helper accepts, to fix that ranking moves items but never adds or drops one. The cost per keystroke remains one pass over the list, with a short scan of the names of each accepted item, which I expect to be small beside building the adapter.

@@ -5,8 +5,8 @@
  * waiting panel and starts a RunSyncApp task. When that task's callback arrives with id 1, the
  * fragment fetches items from SetModelList by typeKey and typeId. Once the items are loaded, the
  * list panel replaces the waiting panel, and ModelData decides whether the search bar and
- * not-available card appear. Each query filters the loaded list into a new adapter, and a
- * selection, the card or the close area removes the fragment.
+ * not-available card appear. Each query filters the loaded list into a new adapter with the
+ * closest matches first, and a selection, the card or the close area removes the fragment.
  */
 package net.telvivik.pharmadirectory.model_general;
 
@@ -33,6 +33,14 @@
 public class SearchGeneralRunFrag extends Fragment {
 
     /**
+     * Places of a match in the search result, closest first. They are also used as list indexes,
+     * so they run from 0 without gaps.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
      * Only this field is checked in onViewCreated. modelData may be null and is guarded where it
      * is read for visibility and search.
      */
@@ -46,7 +54,8 @@
     private final int typeId;
     /**
      * Starts empty and is replaced, not filled, when loading finishes. A query typed before then
-     * filters this empty list and shows nothing.
+     * filters this empty list and shows nothing. It always keeps the loaded order: a search puts
+     * its ranked result in a separate list.
      */
     private ArrayList<ModelGeneral> arrayGeneralList = new ArrayList<>();
 
@@ -100,8 +109,7 @@
         recyclerGeneral.setLayoutManager(new LinearLayoutManager(getActivity()));
         // An adapter over the still-empty list is set up front, so the RecyclerView already has
         // one before the data arrives.
-        adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayGeneralList);
-        recyclerGeneral.setAdapter(adapter);
+        setAdapterList(arrayGeneralList);
 
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
         searchViewGeneral.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
@@ -168,8 +176,7 @@
     private void setDataModelList() {
         arrayGeneralList = SetModelList.checkDataModelList(getActivity(), typeKey, typeId);
 
-        adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayGeneralList);
-        recyclerGeneral.setAdapter(adapter);
+        setAdapterList(arrayGeneralList);
 
         setCheckSearchAndCardViewVisible(modelData);
 
@@ -199,77 +206,87 @@
 
 
     /**
-     * Dispatches on getSearchNumber: values 1 to 4 choose how many name fields are matched, for
-     * example 2 checks getName1 and getName2. Any other value leaves the current adapter in place.
+     * getSearchNumber values 1 to 4 choose how many name fields are matched and ranked, for
+     * example 2 uses getName1 and getName2. Any other value leaves the current adapter in place.
      */
     private void setCheckSearchArray(ModelData modelData, String newText) {
         if (modelData != null) {
-            if (modelData.getSearchNumber() > 0) {
-                switch (this.modelData.getSearchNumber()) {
-                    case 1:
-                        setSearchArrayForeName(modelData, newText);
-                        break;
-                    case 2:
-                        setSearchArraySecondName(modelData, newText);
-                        break;
-                    case 3:
-                        setSearchArrayThirdName(modelData, newText);
-                        break;
-                    case 4:
-                        setSearchArrayFourthName(modelData, newText);
-                        break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Filters the loaded list into a new list by getName1 and swaps in a new adapter. The three
-     * variants that follow add getName2, getName3 and getName4 in turn.
-     */
-    private void setSearchArrayForeName(ModelData modelData, String newText) {
+            int searchNumber = modelData.getSearchNumber();
+            if (searchNumber >= 1 && searchNumber <= 4) {
+                setAdapterList(getRankedList(searchNumber, newText));
+            }
+        }
+    }
+
+    /**
+     * Filters the loaded list into a new list, closest matches first. Items of the same rank keep
+     * their loaded order.
+     */
+    private ArrayList<ModelGeneral> getRankedList(int searchNumber, String newText) {
+        String query = newText.trim();
+        ArrayList<ArrayList<ModelGeneral>> arrayRanks = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank <= RANK_OTHER; rank++) {
+            arrayRanks.add(new ArrayList<>());
+        }
+        for (ModelGeneral modelGeneral : arrayGeneralList) {
+            ModelStr modelStr = modelGeneral.getModelStr();
+            if (isSearchMatch(modelStr, searchNumber, newText)) {
+                arrayRanks.get(getSearchRank(modelStr, searchNumber, query)).add(modelGeneral);
+            }
+        }
         ArrayList<ModelGeneral> arrayList = new ArrayList<>();
-        for (ModelGeneral modelGeneral : arrayGeneralList) {
-            if (CheckSearchContains.checkContainsStrListParamString(newText, modelGeneral.getModelStr().getName1())) {
-                arrayList.add(modelGeneral);
-            }
-        }
-        adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayList);
-        recyclerGeneral.setAdapter(adapter);
-    }
-
-    private void setSearchArraySecondName(ModelData modelData, String newText) {
-        ArrayList<ModelGeneral> arrayList = new ArrayList<>();
-        for (ModelGeneral modelGeneral : arrayGeneralList) {
-            if (CheckSearchContains.checkContainsStrListParamString(newText, modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2())) {
-                arrayList.add(modelGeneral);
-            }
-        }
-        adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayList);
-        recyclerGeneral.setAdapter(adapter);
-    }
-
-    private void setSearchArrayThirdName(ModelData modelData, String newText) {
-        ArrayList<ModelGeneral> arrayList = new ArrayList<>();
-        for (ModelGeneral modelGeneral : arrayGeneralList) {
-            if (CheckSearchContains.checkContainsStrListParamString(newText, modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3())) {
-                arrayList.add(modelGeneral);
-            }
-        }
-        adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayList);
-        recyclerGeneral.setAdapter(adapter);
-    }
-
-    private void setSearchArrayFourthName(ModelData modelData, String newText) {
-        ArrayList<ModelGeneral> arrayList = new ArrayList<>();
-        for (ModelGeneral modelGeneral : arrayGeneralList) {
-            if (CheckSearchContains.checkContainsStrListParamString(newText, modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3(), modelGeneral.getModelStr().getName4())) {
-                arrayList.add(modelGeneral);
-            }
-        }
-        adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayList);
-        recyclerGeneral.setAdapter(adapter);
+        for (ArrayList<ModelGeneral> arrayRank : arrayRanks) {
+            arrayList.addAll(arrayRank);
+        }
+        return arrayList;
+    }
+
+    private boolean isSearchMatch(ModelStr modelStr, int searchNumber, String newText) {
+        switch (searchNumber) {
+            case 1:
+                return CheckSearchContains.checkContainsStrListParamString(newText, modelStr.getName1());
+            case 2:
+                return CheckSearchContains.checkContainsStrListParamString(newText, modelStr.getName1(), modelStr.getName2());
+            case 3:
+                return CheckSearchContains.checkContainsStrListParamString(newText, modelStr.getName1(), modelStr.getName2(), modelStr.getName3());
+            default:
+                return CheckSearchContains.checkContainsStrListParamString(newText, modelStr.getName1(), modelStr.getName2(), modelStr.getName3(), modelStr.getName4());
+        }
+    }
+
+    /**
+     * Best rank among the searched names only.
+     */
+    private int getSearchRank(ModelStr modelStr, int searchNumber, String query) {
+        int rank = getRankName(modelStr.getName1(), query);
+        if (searchNumber > 1) {
+            rank = Math.min(rank, getRankName(modelStr.getName2(), query));
+        }
+        if (searchNumber > 2) {
+            rank = Math.min(rank, getRankName(modelStr.getName3(), query));
+        }
+        if (searchNumber > 3) {
+            rank = Math.min(rank, getRankName(modelStr.getName4(), query));
+        }
+        return rank;
+    }
+
+    /**
+     * An empty query gives every name the same rank, so the loaded order is kept.
+     */
+    private int getRankName(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NAME_START;
+        }
+        for (int i = 1; i <= name.length() - query.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && name.regionMatches(true, i, query, 0, query.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
     }
 
     /**
@@ -280,6 +297,11 @@
         setRemoveFrag();
     }
 
+    private void setAdapterList(ArrayList<ModelGeneral> arrayList) {
+        adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayList);
+        recyclerGeneral.setAdapter(adapter);
+    }
+
     private void setRemoveFrag() {
         getParentFragmentManager().beginTransaction().remove(SearchGeneralRunFrag.this).commit();
     }
